The debug output of the step that decides whether AutenticacaoDocumento runs is misleading. Its lines carry names of other classes, a missing operation type is reported as a Conta/Credito Digital payment, and the invalid-cast failure writes no debug line of its own. Make the output name the right class, tell each outcome apart with its return code, and describe the failure. Message texts may change; flow decisions must not.

The class is MicDefineFluxoAutenticacaoDocumento, yet its debug lines begin with MicDefineFluxoAutenticacaoPagamento or MicDefineFluxoPagamento. Anyone searching the output for the real class name finds nothing, and one call seems to come from two different steps. The prefix is typed out in each message, which is how they can drift apart. I want it in one private constant that every message uses. Deriving it from this.getClass().getName(), as the error transaction does, would also work, but it puts the full package name on every line and changes if someone subclasses the step. A fixed text is easier to search for.

The else branch has a second problem. It is reached for any type other than PAGAMENTO_CREDIARIO and also when tipoOp is null, but it always announces Conta/Credito Digital. With tipoOp null, the present lines print "tipoOp = null" and then that payment message, and the flow goes on to return 0. I split out the null case so that it says no type was informed and that the normal flow follows, still with 0. For other values the message only states that the type is not PAGAMENTO_CREDIARIO, since that is all the comparison establishes.

I also put brackets around the printed value. The comparison ignores case but not surrounding spaces, so "PAGAMENTO_CREDIARIO " with a trailing space falls to the default. Today that space is practically invisible in the output; with brackets it shows as "[PAGAMENTO_CREDIARIO ]". Trimming the value would change which flow is chosen, and that is a different decision from improving diagnostics. For a plain "PAGAMENTO_CREDIARIO" the result is still 1, and the message now states that code.

In the catch block, cce is never used: the error transaction is built with a new ExcecaoObjetoInvalido and the text "Cast inválido", so the detail of which cast failed is lost at this point. I write the exception before anything else there, so the cause is recorded even if building or handling the error transaction goes wrong. Concatenating cce itself gives both its type and its message, and copes with a null message. A second line gives the component number, store code and macro-operation state, taken from the same getters the transaction already calls. I keep those getters out of the normal path, where they would be new calls that could fail. Passing cce into the error transaction is tempting, but it would change what trataExcecaoMic receives, so I leave that alone.

A test should pin the return codes first: 1 for PAGAMENTO_CREDIARIO in any letter case, 0 for null and for any other type, and 2 with ERRO18 still handed to trataExcecaoMic when the cast fails. If the debug output can be captured, it should also check that every line starts with the real class name and that null no longer yields a payment message. Anything that filters the old prefixes would need adjusting; whether such a filter exists still has to be checked.

@@ -17,6 +17,11 @@
  */
 public class MicDefineFluxoAutenticacaoDocumento extends MicroOperacao {
 	
+	/**
+	 * Prefixo comum a todas as mensagens de debug desta MIC.
+	 */
+	private static final String PREFIXO_LOG = "MicDefineFluxoAutenticacaoDocumento.processa() -> ";
+	
 	
 	/**
 	 * Compara o tipo de operação da última macro-operação, e define se o próximo fluxo deve seguir o fluxo normal, ou executar a macro-operação de AutenticacaoDocumento.
@@ -34,19 +39,30 @@
 			 cmos = (GerenciadorCMOS) control.getCmos();
 			 tipoOp = cmos.getTipoDeOperacao();
 		}catch(ClassCastException cce){
+           //Registra a causa antes de montar a transacao de erro, que nao leva a excecao original
+           CSIDebug.println(PREFIXO_LOG + "ERRO18 ao obter o tipo de operacao do CMOS, retorno = 2: " + cce);
+           CSIDebug.println(PREFIXO_LOG + "componente = " + componente.getConfiguracao().getNumeroComponente()
+                 + ", loja = " + componente.getConfiguracao().getCodigoLoja()
+                 + ", estado = " + componente.getEstadoMacroOperacao());
            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
            componente.trataExcecaoMic(transacaoErro, "ERRO18");
            return 2;
 		}
         
-		CSIDebug.println("MicDefineFluxoAutenticacaoPagamento.processa() -> tipoOp = " + tipoOp);
+		//Os colchetes deixam visiveis espacos no inicio ou no fim do valor
+		CSIDebug.println(PREFIXO_LOG + "tipoOp = [" + tipoOp + "]");
 		
 		
 		if( tipoOp != null && tipoOp.equalsIgnoreCase("PAGAMENTO_CREDIARIO")){
-		   CSIDebug.println("MicDefineFluxoPagamento.processa() -> Pagto Crediario - ALTERNATIVA_UM");
+		   CSIDebug.println(PREFIXO_LOG + "Pagto Crediario, executa AutenticacaoDocumento"
+		         + " - ALTERNATIVA_UM, retorno = 1");
 		   return 1;
+		}else if( tipoOp == null ){
+		   CSIDebug.println(PREFIXO_LOG + "tipo de operacao nao informado, segue o fluxo normal"
+		         + " - DEFAULT, retorno = 0");
 		}else{
-		   CSIDebug.println("MicDefineFluxoPagamento.processa() -> Pagto Conta/Credito Digital, DEFAULT");
+		   CSIDebug.println(PREFIXO_LOG + "tipo de operacao diferente de PAGAMENTO_CREDIARIO, segue o fluxo normal"
+		         + " - DEFAULT, retorno = 0");
 		}
 		
 		//0 DEFAULT
